Today the full-screen callback of the rewarded interstitial always reloads with the default unit id from the ad config, even when the manager was started with a different, remotely supplied id. So after the first dismissal the app quietly switches unit ids. A failed show also never starts a new load, so the next attempt to show finds no ad and has to wait for a load. The owner should be able to choose which unit id the callback reloads with, and whether a failed show reloads immediately. Existing construction must keep today's behaviour.

The callback is built with only the parent load callback. On dismissal it resets `RewardAdManager.rewardAdShowing`, clears the stored ad, notifies the dismiss listener and logs the close event. It then calls `parent.manager.loadRewardedInterstitial(parent.context, AdConfig.rewardedInterstitialAdUnitId)`. The comment on that line already admits the weakness: the reload does not use the remote id that initAds reads. The callback has no way to learn which id the ad it is watching came from, so it falls back to the static default. In `onAdFailedToShowFullScreenContent` it only nulls the ad. As its comment says, loading is left to the next `showRewardedInterstitial` call, which means the user probably sees nothing on that attempt.

I want to make both of these choices belong to whoever builds the callback. I will add a second constructor that takes a reload unit id and a flag saying whether a failed show should reload. The existing one-argument constructor stays and delegates with `null` and `false`. The known caller, `RewardedInterstitialLoadCallback2`, does `new InterstitialFullScreenCallback(this)`, so it compiles and behaves exactly as before. Later it can pass the id it actually loaded with.

I thought about resolving the default at construction time by storing `AdConfig.rewardedInterstitialAdUnitId` straight into the field. The present code reads that static at the moment of dismissal, not when the callback is made. If anything assigns that field in between, storing it early would change which id gets used. So the field `reloadAdUnitId` keeps whatever was passed, possibly `null`. A small private helper, `reloadUnitId()`, picks the stored id when it is non-null and otherwise reads the AdConfig default at call time. Both reload sites go through that helper, so the null fallback lives in one place. A caller passing `null` on purpose gets the old behaviour rather than a load request with a null id.

I also considered simply always reloading on show failure. That would change the behaviour of every existing caller. A failed show may be caused by something a second load would hit again straight away, such as a broken unit or no activity. So it stays opt-in through `reloadOnShowFailure`, which defaults to false. The failure handler still clears the ad first, then reloads only when the flag is set. The dismissal path keeps its order: flag reset, ad cleared, listener, analytics, then the reload, now with the chosen id. The showing and click handlers do not change.

Two comments become false and need mending. The one above the dismissal reload should say the id comes from construction and defaults to AdConfig. The one in the failure handler should say that no reload happens unless the flag is set. The file header still holds, since dismissal still starts a new load and failure still clears the ad.

Some examples. With the one-argument constructor, a dismissal today loads `AdConfig.rewardedInterstitialAdUnitId`, and it still does, read at that moment. A show failure today only clears the ad, and it still does. Now suppose the callback is built with a remote id string and `true`. A dismissal loads that remote id instead of the AdConfig default. A show failure clears the ad and then immediately calls `loadRewardedInterstitial` with the same remote id. If it is built with a remote id and `false`, the dismissal uses the remote id and the failure behaves as before.

A test with a fake manager should check several things. The one-argument constructor reloads with the AdConfig value after dismissal and issues no load on show failure. An explicit id is used for both reloads when the flag is true. A `null` id falls back to the AdConfig value as it stands when the reload happens, not when the callback was built. The failure path never touches `rewardAdShowing` or the dismiss listener.

@@ -20,8 +20,30 @@
      */
     public final RewardedInterstitialLoadCallback2 parent;
 
+    /**
+     * Ad unit id used for reloads. When null, the default from AdConfig is read at reload time.
+     */
+    public final String reloadAdUnitId;
+
+    /**
+     * Whether a failed show starts a new load right away instead of waiting for the next
+     * showRewardedInterstitial call.
+     */
+    public final boolean reloadOnShowFailure;
+
     public InterstitialFullScreenCallback(RewardedInterstitialLoadCallback2 parent) {
+        this(parent, null, false);
+    }
+
+    public InterstitialFullScreenCallback(RewardedInterstitialLoadCallback2 parent, String reloadAdUnitId,
+                                          boolean reloadOnShowFailure) {
         this.parent = parent;
+        this.reloadAdUnitId = reloadAdUnitId;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    private String reloadUnitId() {
+        return reloadAdUnitId != null ? reloadAdUnitId : AdConfig.rewardedInterstitialAdUnitId;
     }
 
     @Override
@@ -33,16 +55,20 @@
         RewardAdManager.setRewardedInterstitialAd(parent.manager, null);
         RewardAdManager.getDismissListener(parent.manager).onDismissReward();
         FirebaseAnalytics.getInstance(parent.context).logEvent(AdRemoteKeys.videoRewardClosedEvent, null);
-        // The reload uses the default unit id from AdConfig, not the remote id that initAds reads.
-        parent.manager.loadRewardedInterstitial(parent.context, AdConfig.rewardedInterstitialAdUnitId);
+        // The reload uses the unit id given at construction, or the default from AdConfig when
+        // none was given.
+        parent.manager.loadRewardedInterstitial(parent.context, reloadUnitId());
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.i("VideoRewardTool", "onAdFailedToShowFullScreenContent");
-        // Only clears the ad and starts no reload, so the next showRewardedInterstitial call is
-        // what triggers a load.
+        // Clears the ad. Unless reloadOnShowFailure is set, no reload starts here, so the next
+        // showRewardedInterstitial call is what triggers a load.
         RewardAdManager.setRewardedInterstitialAd(parent.manager, null);
+        if (reloadOnShowFailure) {
+            parent.manager.loadRewardedInterstitial(parent.context, reloadUnitId());
+        }
     }
 
     @Override
